Annotated getter methods ignore the slash path convention that annotated fields already support. A getter whose SOAP name is "Header/DocDate" is written as a single element with a slash in its name. Getters should produce the same nested elements that fields do.

For fields, serializeObject splits the resolved tag name on "/", opens one element per segment, writes the value, then closes the segments innermost first. So a field annotated name="Header/DocDate" becomes <Header><DocDate>value</DocDate></Header>. The loop over annotated methods does not do this. It takes the name from selectSoapName and passes it whole to startTag and endTag. For that same annotation on a getter, the serializer is asked to open an element literally named "Header/DocDate", which is not a legal XML name. The getter path is simply missing the splitting step that the field path has.

The fix is to give the getter branch the same treatment: split on "/", start each token, write the text, then reverse the tokens and end each one. I considered pulling the open and close logic into shared helpers for both branches. That would rework the field branch, which needs no change in behaviour, and add more churn than the feature needs. Repeating the same few lines, with the same Arrays.asList and Collections.reverse idiom the field branch uses, keeps both paths easy to compare. I also want to document the slash convention in the class comment, because today it is described only inline at the field branch, and getters are now covered too.

A name without a slash splits into one token, so every existing getter produces exactly the same output as before. That includes the SOAP requests built by the DAO and auth classes through serializeForGet, serializeForAdd and serializeForUpdate. The GET opt-in check on soap.get() and the null-result skip are unchanged. Two getters named "A/B" and "A/C" give two separate <A> wrappers, which matches how fields already behave. A leading or doubled slash yields an empty token, the same as it would for a field. I am keeping that parity rather than adding special handling only for getters.

A test should annotate a getter with name="Header/DocDate" returning "2024-01-01" and assert that the body contains <Header><DocDate>2024-01-01</DocDate></Header>. A second getter without a slash should still produce a single flat element.

@@ -36,6 +36,9 @@
  *
  * Serialization tag name can also be taken from the class method, if
  * SOAP.name_dynamic() is specified.
+ *
+ * For annotated fields and getter methods, a slash in the tag name nests
+ * elements: "A/B" is written as <A><B>value</B></A>.
  */
 public class MBOSerializer {
     /**
@@ -253,9 +256,17 @@
                 Object object = method.invoke(dto);
                 if (object != null) {
                     String tagName = selectSoapName(soap, opType, method.getName());
-                    serializer.startTag("", tagName);
+                    // A slash nests elements, as for fields: "A/B" writes <A><B>value</B></A>.
+                    String[] tokens = tagName.split("/");
+                    for (String token: tokens) {
+                        serializer.startTag("", token);
+                    }
                     serializer.text(object.toString());
-                    serializer.endTag("", tagName);
+                    // Reverses tokens in place so tags close innermost first.
+                    Collections.reverse(Arrays.asList(tokens));
+                    for (String token: tokens) {
+                        serializer.endTag("", token);
+                    }
                 }
             }
         }
